When a search result cannot be shown, the displayer fails with an error that says nothing useful. A null result, or one with no primary found category, ends in a bare NullPointerException from inside the brief-or-full decision. A result whose primary category has no type is not an error at all today. It is quietly shown in the brief layout. A displayer built without a fragment only fails on the first display.

These cases should fail early, with messages that say what is wrong with the input. The displayer's recorded state must stay untouched when that happens. Valid results must behave exactly as before.

The displayer has one real decision of its own: whether a result is shown briefly. The two convenience overloads of display make that decision in shouldBeBrief. It reads the result's primary found category, takes its type, and compares it with FoundCategory.Type.ORGANIZATION. The three-argument display then records the result and the parameters and forwards them to the fragment. The constructor simply stores whatever fragment it is given.

The weakness is that shouldBeBrief trusts every link in that chain. If the result is null, the call to getPrimaryFoundCategory throws a NullPointerException with no message. If the primary category is null, getType throws the same kind of exception. Either way the stack trace points into a private helper and gives no hint which input was bad. The third case is worse because it does not fail at all. A category whose type is null compares as "not ORGANIZATION", so it is silently given the brief layout. That hides malformed data behind a plausible-looking screen.

Two examples show the difference. Take a result whose primary category is null. Today display(result, bottomBarView) ends in an unexplained NullPointerException. Afterwards it throws an IllegalArgumentException saying the result has no primary found category, with the result appended. Now take a result whose category type is null. Today shouldBeBrief returns true and the fragment is asked to show it briefly. Afterwards an IllegalArgumentException names the missing type. Results typed ORGANIZATION still give false, and ADDRESS or TAG still give true, so valid data is unaffected.

For a null result I keep the exception type as NullPointerException and only add a message. That case already fails today with that type, so anything catching it keeps working. For a missing category or type I use IllegalArgumentException. The argument object is present but unusable for this decision, and that is what the exception means. I pull the category and type into locals, so each is read once and checked before use, and the final comparison reads the same as before.

I considered putting the checks into the three-argument display instead, since every path ends there. I decided against it. SearchingDisplayer calls that overload with parameters read back from this displayer, and getDisplayParameters returns null before the first display. It probably also passes lastProcessedSearchResult without checking it. Whether the fragment accepts nulls there still has to be checked. Rejecting them in that overload could break calls that work today. So the three-argument path stays as it is, and validation lives only where the displayer itself derives something from the result.

Because shouldBeBrief runs before the three-argument display, a rejected result never reaches the lines that set lastSearchResult and lastDisplayParameters. The getters therefore keep returning whatever was last shown. A failed call cannot replace good state with half-built state. I spell this out in the header comment, so the ordering is seen as deliberate rather than incidental.

The constructor gets a matching check. A displayer without a fragment can never do its job. Today that surfaces only at the first display, far from where the mistake was made, and getSearchResultFragment hands out null in the meantime. Failing in the constructor, with a message naming the missing fragment, moves the error to the line that caused it. SearchActivity passes its fragment directly, so it is presumably non-null and unaffected.

Beyond shouldBeBrief and the constructor, the doc comments need updating. Both convenience overloads gain doc comments listing what they throw. The file's header comment, which describes the overloads and the recording order, gains a sentence about rejection. That way it no longer implies that any result is accepted. No signatures change, so the call sites in SearchingDisplayer compile and behave as before for valid input.

Tests should pin several things. A null result through either convenience overload throws a NullPointerException with a message. A result with a null primary category, or with a category whose type is null, throws an IllegalArgumentException. In each failing case the getters still return their previous values, or null if nothing was shown yet, and the fragment is never called. ORGANIZATION still yields a full display, and another type still yields a brief one. A null fragment in the constructor throws at once.

@@ -3,7 +3,9 @@
  * can read back what was last shown. Two convenience overloads derive the parameters: the brief
  * flag is set for any result whose primary category is not an organization, and the location is
  * either null or the one given. Every path ends in the three-argument display, which records both
- * values before forwarding them. Before the first display, both getters return null.
+ * values before forwarding them. Before the first display, both getters return null. The overloads
+ * reject a null result, or one whose primary category or its type is missing, with a descriptive
+ * exception before anything is recorded, so a failed call leaves the getters unchanged.
  */
 package ru.pellatec.impl.search.ui;
 
@@ -24,6 +26,10 @@
     private SearchResultDisplayParameters lastDisplayParameters;
 
     SearchResultDisplayer(SearchResultFragment searchResultFragment) {
+        if (searchResultFragment == null) {
+            throw new NullPointerException(
+                    "SearchResultDisplayer requires a SearchResultFragment to display results on");
+        }
         this.searchResultFragment = searchResultFragment;
     }
 
@@ -31,6 +37,11 @@
         return searchResultFragment;
     }
 
+    /**
+     * @throws NullPointerException     if the search result is null
+     * @throws IllegalArgumentException if the result has no primary found category or its type is
+     *                                  missing
+     */
     void display(SearchResult searchResult, View bottomBarView) {
         final boolean shouldBeBrief = shouldBeBrief(searchResult);
         // No location is supplied on this path, so the parameters carry a null user location.
@@ -40,12 +51,32 @@
     }
 
     private boolean shouldBeBrief(SearchResult searchResult) {
+        if (searchResult == null) {
+            throw new NullPointerException(
+                    "Cannot decide whether to show a search result briefly: the search result is null");
+        }
+        final FoundCategory primaryFoundCategory = searchResult.getPrimaryFoundCategory();
+        if (primaryFoundCategory == null) {
+            throw new IllegalArgumentException(
+                    "Cannot decide whether to show a search result briefly: it has no primary found "
+                            + "category: " + searchResult);
+        }
+        final FoundCategory.Type primaryType = primaryFoundCategory.getType();
+        if (primaryType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot decide whether to show a search result briefly: its primary found "
+                            + "category has no type: " + searchResult);
+        }
         // Organizations get the full layout, and any other primary type, such as ADDRESS or TAG,
         // is shown briefly.
-        return searchResult.getPrimaryFoundCategory().getType()
-                != FoundCategory.Type.ORGANIZATION;
+        return primaryType != FoundCategory.Type.ORGANIZATION;
     }
 
+    /**
+     * @throws NullPointerException     if the search result is null
+     * @throws IllegalArgumentException if the result has no primary found category or its type is
+     *                                  missing
+     */
     void display(SearchResult searchResult,
                  Location userLocation,
                  View bottomBarView) {
